In the airport search list, indentation does not reliably mean "belongs to the city above". An airport is indented under a sibling airport when their city is not listed, and an airport sharing its city's code stays flush. Only airports listed beneath their own city should be indented.

For any bookingType other than 4, the spacer decision rests on two code comparisons. The row's cityCode must be set and differ from its airportCode, and the row directly above must have the same cityCode. Neither comparison asks whether a city row is actually there. The first uses "codes differ" as a stand-in for "this is not a city", and the second treats any neighbour with the same cityCode as the parent, even if that neighbour is just another airport.

Two inputs show the problem. Take two "APO" rows, HND and NRT, both with cityCode TYO and no city row. Today NRT at position 1 is indented, so it looks like a child of HND; with the new check neither row is indented. Now take a "CTY" row BKK, then "APO" rows BKK and DMK, all with cityCode BKK. Today the BKK airport stays flush because its two codes match, while DMK is indented; with the new check both are indented under the city.

The data already carries airportType, and "CTY" marks a city, so I use that instead of inferring it from codes. Checking only the type of the row directly above would not be enough, because the second airport of a city has a sibling above it and would lose its indent. I therefore look at the unbroken run of rows above that share the cityCode and ask whether it contains a "CTY" row. Scanning the whole list above would be looser: it would indent an airport separated from its city by unrelated rows. The run stops at the first different cityCode, so the work per bind is bounded by the size of one city's group.

A "CTY" row itself is never indented, even if its airportCode differs from its cityCode, and rows with an empty cityCode stay flush as before. SelectAirPortFragment passes a sorted list, which probably keeps each city next to its airports, but whether the city always sorts first still has to be checked; an airport placed above its city would stay flush. A test should pin down both example lists, plus a city followed by two airports with distinct codes, where both airports remain indented.

@@ -3,7 +3,7 @@
  * is called. onBindViewHolder first calls ViewHolder.bind. bind uses setType to pick the icon,
  * text colours, enabled state and content description from airportType and bookingType, then fills
  * in the code and name and sends taps to the listener. After binding, the adapter shows or hides
- * the indent spacer by comparing cityCode with the row above, and hides the separator on the last
+ * the indent spacer by looking for the row's city above it, and hides the separator on the last
  * row.
  */
 package com.obvazo.passenger.ui.selectAirport
@@ -53,13 +53,12 @@
 
         if (bookingType != 4) {
             if (position > 0) {
-                // The spacer shows only when bookingType is not 4, the row is not the first, its
-                // cityCode is set and differs from its own airportCode, and the row above has the
-                // same cityCode. For example, rows with cityCode "X" at positions 0 and 1 indent
-                // row 1 only.
-                if (!list[position].cityCode.isNullOrEmpty() && list[position].cityCode != list[position].airportCode) {
-                    // Indent airports that belong to the same city as the previous row
-                    if (list[position - 1].cityCode == list[position].cityCode) {
+                // The spacer shows only when bookingType is not 4, the row is neither the first nor
+                // a "CTY" row, its cityCode is set, and its city is listed above it. For example,
+                // two airports of the same city with no city row above them both stay flush.
+                if (!list[position].cityCode.isNullOrEmpty() && list[position].airportType != "CTY") {
+                    // Indent airports only beneath the row of their own city
+                    if (isBelowCity(position)) {
                         holder.binding.empty.visible()
                     } else {
                         holder.binding.empty.visibleGone()
@@ -79,6 +78,14 @@
         // Passes false only for the last row, so the list has no separator after its final entry.
         holder.binding.separator.visibleStatus(position != list.size - 1)
     }
+
+    /**
+     * True when the unbroken run of rows above with this row's cityCode contains a "CTY" row.
+     */
+    private fun isBelowCity(position: Int) =
+        list.subList(0, position)
+            .takeLastWhile { it.cityCode == list[position].cityCode }
+            .any { it.airportType == "CTY" }
 
     inner class ViewHolder(val binding: ItemAirportSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
